When a page in the image viewer comes up blank, mis-sized, or with no highlighted indicator, nothing in the log says why. Image load failures are swallowed by both Glide requests. The URL actually requested after the relative-path prefix is never recorded. The measured bitmap size and the resulting container size are invisible. A page position outside the indicator range simply highlights nothing.

The viewer page should leave enough in logcat to follow one page from its arguments to the image on screen, and to tell these failure cases apart. Its visible behaviour must not change.

The fragment works in a few steps. It reads three values from its arguments: the zero-based position `mTitle`, the page count `imageCount` and the URL string `image_urls`. It builds a row of indicators and decides whether to prefix the URL. Then it starts a Glide bitmap request whose only purpose is to learn the image size. When that request delivers, `onResourceReady` computes a container height from the screen width and starts a second, ordinary Glide request into `ivImage`. Tapping the image finishes the hosting activity. None of these steps writes anything to the log.

The weakest point is failure handling. The size request uses an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. If the URL is wrong, the file is missing, or the network drops, Glide calls `onLoadFailed` on the target, and the base implementation does nothing. The second request is never started, so the container keeps its layout size and the `ImageView` stays empty. The second request has no listener either, so even when the size load succeeds and only the display load fails, the result looks identical: a blank page. From the log alone one cannot tell which request failed, or for which URL.

The URL rewriting also hides information. A value that contains neither "http" nor "storage/" is replaced by the file-host prefix plus the value, and the original string is overwritten in the field. If a caller passes something unexpected, the only trace of what was requested is gone by the time anything goes wrong. Take "pics/a.jpg": today it silently becomes the prefixed URL. I want one debug line that shows the relative value and what it resolved to, and a separate line for values that are used as given. The empty first branch of that `if` is a natural place for the second message, and it stops looking like an accident.

Sizing is the third blind spot. The height is `width * bitMapHeight / bitMapWidth` with integer division, as the comment explains. The comment's own example, an 800×600 bitmap on a 1080-pixel screen, gives 810. When a page looks stretched or cropped, the bitmap dimensions, the screen width read from `Display.getWidth()` and the final layout params are exactly what one needs. I log the screen width once in `initView`. In `onResourceReady` I log the bitmap size and then the container size actually assigned. For that example the lines read "bitmap 800x600" and "container resized to 1080x810". I also log the elapsed time of the size request, because that request gates the visible image. A slow first request shows up as a long blank page, and a millisecond figure separates "slow" from "failed".

The indicator row has a quiet edge case. `getInit` highlights the indicator whose index equals `title`, looping `i` from 0 below `imageCount`. Today the only caller passes the pager position and the list size, so `title` normally lies inside the range. If the two ever disagree, for example title 3 with imageCount 3, every indicator is drawn narrow and nothing says why. The same happens with a negative title. I add a debug line with the count and the page, plus a warning when `title < 0 || title >= imageCount`. The warning wording must not rely on `imageCount - 1`, because an imageCount of 0 would then print a range ending at -1. I phrase it in terms of the number of indicators instead.

The cast `(PicListActivity) getActivity()` is documented as a hard requirement. If the fragment is ever hosted elsewhere, a bare `ClassCastException` follows. I check with `instanceof` first and log an error naming the actual activity class, then let the cast proceed exactly as before. The exception and its timing stay the same, and the log now says which host was wrong. I considered skipping the cast on a mismatch, but that changes behaviour: the click handler would then hit a null reference later instead of failing at once. This task is diagnostics, not recovery.

For the size request I override `onLoadFailed(Drawable errorDrawable)` on the `SimpleTarget`. It logs an error with the page, the URL, the elapsed time, and the consequence that the container keeps its layout size and the image is not shown. Then it calls `super`, so the target behaves as before. I also override `onLoadStarted` with a debug line. Together with the elapsed time on success or failure, this brackets the request clearly. I do not override `onLoadCleared`. Clearing is routine when the page is recycled, and logging it would be noise.

For the display request I attach a `RequestListener<Drawable>`. `Glide.with(activity).load(String)` yields a `RequestBuilder<Drawable>`, so the listener type matches. Both callbacks return false, which tells Glide to carry on and deliver the result or error to the `ImageView` target as it does today. Returning true would suppress the normal handling, which I must avoid. On failure I log the model and the exception. If the `GlideException` is non-null, I also call its `logRootCauses(TAG)`. A `GlideException` usually wraps several causes from different loaders, and the top-level message alone rarely names the real one. On success I log the `DataSource`, which distinguishes memory cache, disk cache and remote fetch. That helps explain the difference between a first view and a repeat view.

I considered a custom Glide logging level or a global `RequestListener` in the app's Glide module. Those would cover every image in the app, not this page, and they cannot see `mTitle` or the prefix decision. Only this fragment knows which page of the viewer it is and what it did to the URL, so the messages belong here.

All messages go through `android.util.Log` with a private `TAG` constant set to the class name. Debug lines use `Log.d` so they can be filtered out. Failures use `Log.e`, and the index mismatch uses `Log.w`. The tag stays a plain string literal rather than `getSimpleName()`, so that shrinking class names in a release build does not change it.

New imports are needed: `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already depends on, and I place them in the existing alphabetical order. The `loadStart` timestamp is a final local captured by the anonymous target, which Java requires for use inside the inner class.

Nothing a caller sees changes. `getInstance` keeps its signature and argument keys. The URL is still prefixed under the same condition with the same string. The container height uses the same integer formula. The indicators keep their sizes, margins and drawables. The click handler still finishes the activity, and the failing cast still throws where it did. The existing comments stay true. I add a short comment at the listener explaining why it returns false, since that is the subtle point.

A test should pin down a few things. For a relative value such as "pics/a.jpg", the resolved URL appears in the log and `image_urls` ends up as before. For an 800×600 bitmap on a 1080-wide screen, the container layout params are still 1080 by 810. A failing URL produces the size-load error and no display-load line. Both listener callbacks return false, so the `ImageView` still receives its drawable. An instrumented check with title 3 and imageCount 3 should see the warning, with all three indicators still drawn.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +24,13 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tellarix.memorandum.R;
 import com.tellarix.memorandum.base.BaseFragment;
@@ -33,6 +39,8 @@
 import com.tellarix.memorandum.util.Utils;
 
 public class ClassifyFragment extends BaseFragment<ActivityPicScansBinding> {
+
+	private static final String TAG = "ClassifyFragment";
 
 	/**
 	 * Zero-based page position, compared with each indicator index in getInit.
@@ -66,8 +74,14 @@
 		mTitle = getArguments().getInt("title");
 		imageCount = getArguments().getInt("imageCount");
 		image_urls = getArguments().getString("image_url");
+		Log.d(TAG, "initView: page " + mTitle + " of " + imageCount + ", url argument " + image_urls);
 		// The cast means this page can only live inside a PicListActivity; the reference is kept
 		// for the tap-to-close handler.
+		if (!(getActivity() instanceof PicListActivity)) {
+			Log.e(TAG, "initView: page " + mTitle + " is hosted by "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName())
+					+ ", expected PicListActivity");
+		}
 		picListActivity = (PicListActivity) getActivity();
 		// Runs after the arguments are read, since getInit loops over imageCount.
 		getInit(mTitle);
@@ -76,14 +90,19 @@
 
 		Display display = wm.getDefaultDisplay();
 		int width = display.getWidth();
+		Log.d(TAG, "initView: screen width " + width + "px");
 		RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(0));
 
 		// Values containing "http" or "storage/" are loaded as given; any other value is treated
 		// as a path on the file host and prefixed.
 		if (image_urls.contains("http") || image_urls.contains("storage/")){
+			Log.d(TAG, "initView: page " + mTitle + " loads url as given: " + image_urls);
 		}else {
+			String relativePath = image_urls;
 			image_urls = "https://files.example/"+ image_urls;
-		}
+			Log.d(TAG, "initView: page " + mTitle + " relative path " + relativePath + " resolved to " + image_urls);
+		}
+		final long loadStart = System.currentTimeMillis();
 		Glide.with(this)
 				.asBitmap()
 				.load(image_urls)
@@ -94,6 +113,8 @@
 					public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 						int bitMapWidth = bitmap.getWidth();  //得到图形的宽度
 						int bitMapHeight = bitmap.getHeight(); //得到图形的高度
+						Log.d(TAG, "size load: page " + mTitle + " bitmap " + bitMapWidth + "x" + bitMapHeight
+								+ " after " + (System.currentTimeMillis() - loadStart) + "ms");
 						RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) mBinding.relativeLayout1.getLayoutParams();
 						linearParams.width = width;
 
@@ -101,15 +122,48 @@
 						// division: an 800×600 bitmap on a 1080-pixel screen gives 1080*600/800 =
 						// 810.
 						linearParams.height = width * bitMapHeight / bitMapWidth;
+						Log.d(TAG, "size load: page " + mTitle + " container resized to "
+								+ linearParams.width + "x" + linearParams.height);
 						mBinding.relativeLayout1.setLayoutParams(linearParams);
 						// The second load draws the image only after its container has been
-						// resized.
-						Glide.with(getActivity()).load(image_urls).into(mBinding.ivImage);//将图片加载
+						// resized. Its listener only logs: returning false leaves the result or
+						// the error to the ImageView target as usual.
+						Glide.with(getActivity()).load(image_urls).listener(new RequestListener<Drawable>() {
+							@Override
+							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+								Log.e(TAG, "display load failed for page " + mTitle + ": " + model, e);
+								if (e != null) {
+									e.logRootCauses(TAG);
+								}
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+								Log.d(TAG, "display load done for page " + mTitle + " from " + dataSource);
+								return false;
+							}
+						}).into(mBinding.ivImage);//将图片加载
+					}
+
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						Log.d(TAG, "size load started for page " + mTitle + ": " + image_urls);
+						super.onLoadStarted(placeholder);
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						Log.e(TAG, "size load failed for page " + mTitle + ": " + image_urls
+								+ " after " + (System.currentTimeMillis() - loadStart)
+								+ "ms, container keeps its layout size and the image is not shown");
+						super.onLoadFailed(errorDrawable);
 					}
 				});
 		mBinding.ivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: closing viewer from page " + mTitle);
 				picListActivity.finish();
 			}
 		});
@@ -118,6 +172,11 @@
 	private void getInit(int title) {
 		// Clears earlier indicator rows so that a repeated call does not stack them.
 		mBinding.linearLayout.removeAllViews();
+		Log.d(TAG, "getInit: building " + imageCount + " indicators, current page " + title);
+		if (title < 0 || title >= imageCount) {
+			Log.w(TAG, "getInit: page " + title + " matches none of the " + imageCount
+					+ " indicators, no indicator is highlighted");
+		}
 		LinearLayout linearLayout = new LinearLayout(getActivity());
 		// The row height and the margins below are raw pixels, while indicator sizes go through
 		// dpToPx.
